In the history list's deal adapter, the row binding mixes three jobs: working out the title, turning the creation time into text, and opening the detail screen on a tap. The time is prepared well before it is shown, through two values whose names are nearly the same, and the tap handling sits deep inside nested blocks. Please simplify this so that binding reads as a plain list of what each view gets, and each piece can be understood on its own. What users see, the detail screen they reach and the click tracking must stay exactly as they are.

The bind code does several unrelated things in one nested block. It parses bean.createTime into formatTime, formats that into formattedTime, then builds the title by looking up an IssueType and joining its label to bean.description. After the order number it finally uses formattedTime, and then it sets a click listener that builds an intent, starts HistoryDetailActivity and reports the click. None of this is wrong in its result, but a reader has to hold all of it at once.

The time is the clearest awkward spot. The names formatTime and formattedTime differ by a few letters, yet one holds the parsed value and the other the text made from it. Both are computed before the title and the order number, while the only use of the second one comes after them. Neither intermediate value is used for anything else in these lines, so a single expression that starts at bean.createTime and ends in text says the same thing with less to track.

I want bind to say which view gets what, and to move the working-out to small private functions on the adapter: titleText for the title, createTimeText for the time and openDetail for the tap. They belong on the adapter, not on the anonymous holder, because the title needs mContext, and the holder code already reaches the adapter's members. Being private, they add nothing that other code could come to depend on.

The present comments compare this adapter with HistoryFeedbackAdapter, so one shared helper for both is a tempting alternative. I decide against it. The comments themselves say that the titles are joined differently and that the order number goes to a different view, so a shared version would need switches for those differences. It would also reach into another file for a problem that lies in this one.

The title has a subtle case that I must keep. The safe call binds before the plus, so the label can be null and is then concatenated as the word null. With an issueType that matches no IssueType and the description "no sound", the present lines show "nullno sound". In titleText the label sits in issueLabel, which is still nullable, and issueLabel + bean.description again gives "nullno sound". When the label is "Crash" and the description is "on start", both forms give "Crashon start", with no separator.

The time has the same kind of case. With createTime null, formatTime is null, formattedTime is null, and the final toString() yields the text "null". In createTimeText the two safe let calls are followed by a plain .toString(), not a safe one, so it still runs on a null result and returns "null". Writing ?.toString() there would change the field from "null" to empty, which is a visible difference and not part of this work. I put short comments on both functions, so that the odd text is a known fact and not a surprise to whoever reads them next.

For the tap, the present listener uses this.root.context for the intent and for startActivity, and passes the clicked view to trackViewOnClick. The listener is set on root, so the clicked view is root itself and its context is the same one. That lets openDetail take just the view and the bean. I keep the order, starting the activity first and tracking second, and the "ID" key with bean.id stays because the detail screen presumably reads it. The parameter type View needs its own import, which sits naturally between LayoutInflater and ViewGroup.

I leave the icon handling where it is. Its branches act directly on imDealStatus, down to the clearColorFilter call in the else branch, so it is already about one view and has no value that travels to a later line. The assignment of bean.workOrderNo to tvDealOrderNumber is a single line with nothing to extract, and its comment stays true.

A test should pin down the texts more than the structure. Binding a record with a known issue type should give the label directly followed by the description, an unknown type should give the leading null, and a missing createTime should give "null" in tvFeedbackTime. Clicking the row should start HistoryDetailActivity with the record's id under "ID". These checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.syralix.business.feedback.R
@@ -46,29 +47,40 @@
                 } else {
                     imDealStatus.clearColorFilter()
                 }
-                val formatTime = bean.createTime?.let { OtherUtils.parseISO8601Date(it) }
-                val formattedTime = formatTime?.let { OtherUtils.formatDateTime(it) }
-
-                // Unlike HistoryFeedbackAdapter, this joins the issue label and the description
-                // with no separator.
-                tvDealTitle.text = IssueType.values().find { it.id == bean.issueType }
-                    ?.let { mContext.getString(it.description) } + bean.description
+                tvDealTitle.text = titleText(bean)
                 // The number goes to tvDealOrderNumber, which is a different view from the one
                 // HistoryFeedbackAdapter fills.
                 tvDealOrderNumber.text = bean.workOrderNo
-                tvFeedbackTime.text = formattedTime.toString()
+                tvFeedbackTime.text = createTimeText(bean)
 
-                root.setOnClickListener {
-                    val intent = Intent(this.root.context, HistoryDetailActivity::class.java)
-                    // The record id is passed under the "ID" key, the same key
-                    // HistoryFeedbackAdapter uses.
-                    intent.putExtra("ID",bean.id)
-                    this.root.context.startActivity(intent)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
+                root.setOnClickListener { openDetail(it, bean) }
             }
 
         }
+    }
+
+    // Unlike HistoryFeedbackAdapter, this joins the issue label and the description with no
+    // separator. An issue type without a match shows as "null" in place of the label.
+    private fun titleText(bean: HistoryFeedBean): String {
+        val issueLabel = IssueType.values().find { it.id == bean.issueType }
+            ?.let { mContext.getString(it.description) }
+        return issueLabel + bean.description
+    }
+
+    // A record without a creation time shows as "null".
+    private fun createTimeText(bean: HistoryFeedBean): String {
+        return bean.createTime
+            ?.let { OtherUtils.parseISO8601Date(it) }
+            ?.let { OtherUtils.formatDateTime(it) }
+            .toString()
+    }
+
+    private fun openDetail(row: View, bean: HistoryFeedBean) {
+        val intent = Intent(row.context, HistoryDetailActivity::class.java)
+        // The record id is passed under the "ID" key, the same key HistoryFeedbackAdapter uses.
+        intent.putExtra("ID", bean.id)
+        row.context.startActivity(intent)
+        SensorsDataAutoTrackHelper.trackViewOnClick(row)
     }
 
     companion object {
